When geofence monitoring starts, the saved parking location goes into LocationStore however imprecise it was, so a fix good only to a kilometre counts the same as one good to ten metres. Let whoever creates a monitor set the worst accuracy they will accept for that restore. Locations with no recorded accuracy are still restored, the fence is still placed, and existing callers see no difference.

At start, once a saved parking location has been rebuilt as a Location, the only condition before LocationStore.save is that savedLoc is not null. The recorded accuracy is copied onto the object by setAccuracy just above, but nothing looks at it afterwards. A position that may be off by more than a kilometre therefore goes into the store exactly as a tight one does. The constructor takes only a radius and a listener, so whoever builds the monitor has no way to say that such a fix is not worth restoring.

I want this to be a limit chosen per monitor, held next to radiusMeters and callbacks, not a fixed cut-off inside the method. Comparing against radiusMeters is tempting because it is already there, but it describes the new fence around the current location, not the quality of an old parking fix. TripManager builds this monitor with 200 or 50 metres depending on a feature, so tying the two together would silently change what it restores. I keep the two-argument constructor and have it delegate with Float.POSITIVE_INFINITY. No accuracy is greater than that, so TripManager compiles as it is and still gets every saved location restored. The new limit only takes effect where someone passes it.

The check belongs at the save, where the Location is complete. I ask hasAccuracy first: a location without a recorded accuracy gives no evidence of being bad, and getAccuracy alone would not tell me that the value is missing. Such a location is still restored. The comparison is strict, so an accuracy equal to the limit passes. When the limit is exceeded I skip only the save and write a debug line with the accuracy, without the coordinates. Whatever LocationStore already holds stays there, since I do not clear it, and the call to setGeofenceAtCurrentLocation still follows with the same radius and callbacks.

Take a saved accuracy of 1200 metres. Today it is saved. With a limit of 100, 1200 is greater than 100, so the save is skipped and the fence is placed anyway; through the two-argument constructor it is saved as before. With the same limit of 100, a saved accuracy of 100 or of 12 is stored, and so is a location that has none. I leave the limit unvalidated: a NaN makes the comparison false and so restores everything, while zero lets through only an accuracy of zero or a missing one.

The class comment says without condition that the saved location is restored, so it needs to mention the limit. A test should pin down four cases: above the limit, exactly at it, no accuracy recorded, and the two-argument constructor with a very coarse fix. In the first it should also check that the fence is still requested. I still have to check how readers of LocationStore behave when nothing has been restored, but an absent saved location probably leads them to that same state already.

@@ -2,7 +2,8 @@
  * Starts and stops geofence monitoring around the device's current location. send enables the
  * GeofenceBroadcastReceiver component and installs a BleCallbackHandler for this monitor as that
  * receiver's static listener. It then restores a saved parking location from default shared
- * preferences into LocationStore and asks GeofenceLocationFinder to place a fence of radiusMeters.
+ * preferences into LocationStore, unless its accuracy is worse than maxSavedAccuracyMeters, and
+ * asks GeofenceLocationFinder to place a fence of radiusMeters.
  * initialize reverses this: it stops a geofence client built by GeofenceFactory, disables the
  * component and clears the static listener. The listener is a single static slot, so the last
  * monitor to call send owns it.
@@ -49,9 +50,23 @@
      */
     public final DetectorListener callbacks;
 
+    /**
+     * Worst accuracy, in meters, at which the saved parking location is still restored. It does not
+     * affect the fence itself.
+     */
+    public final float maxSavedAccuracyMeters;
+
+    /**
+     * Restores the saved parking location whatever its accuracy.
+     */
     public GeofenceMonitor(float radiusMeters, DetectorListener callbacks) {
+        this(radiusMeters, callbacks, Float.POSITIVE_INFINITY);
+    }
+
+    public GeofenceMonitor(float radiusMeters, DetectorListener callbacks, float maxSavedAccuracyMeters) {
         this.radiusMeters = radiusMeters;
         this.callbacks = callbacks;
+        this.maxSavedAccuracyMeters = maxSavedAccuracyMeters;
     }
 
     /**
@@ -123,7 +138,12 @@
             }
         }
         if (savedLoc != null) {
-            LocationStore.save(context, savedLoc);
+            // A location without a recorded accuracy is kept, as nothing shows that it is too coarse.
+            if (savedLoc.hasAccuracy() && savedLoc.getAccuracy() > maxSavedAccuracyMeters) {
+                Logger2.debug("o0", "Skip saved parking location, accuracy " + savedLoc.getAccuracy());
+            } else {
+                LocationStore.save(context, savedLoc);
+            }
         }
 
         // Placed last, once the receiver, its listener and the saved location are ready.
